When a `KeyConcepts` with a null list is encoded, the `data` key disappears unless the format is set to encode defaults, so the receiver gets an empty structure and cannot tell "no list" from "nothing was sent". The only remedy today is that format-wide setting, which affects every other type encoded with it.

Please let a caller choose, for `KeyConcepts` alone, to have a null list written out explicitly. This must be opt-in: code using the existing serializer, or constructing one itself, should keep getting the output it gets now.

The decision to write `data` sits in one condition in `serialize`: the element goes out if `output.shouldEncodeElementDefault(desc, 0)` is true or `keyConcepts.data` is non-null. Null is the default for `data`, so with a format that does not encode defaults, a null list fails both halves and the structure closes with nothing in it. That is a sensible default, but it is also the only behaviour on offer, and the serializer gives its caller no say in it.

The first half of the condition belongs to the format, not to this type. Someone who needs an explicit null for `KeyConcepts` has to switch on default encoding for the whole format, and then every other optional property in the payload starts appearing too. That is a large side effect for a question about one key, so the choice should live on this serializer.

I add a third reason to write the element: a boolean held by the serializer, `encodesNullData`. It is false for `instance` and true for a second shared object, `explicitNullInstance`. A static object fits how this class is already used, since callers pick up `KeyConceptsSerializer.instance` as a ready value. A mutable switch on `instance` would be wrong, because that object is shared and one caller's choice would leak into everyone else's output. Simply writing null all the time would be shorter still, but it would change what existing callers send.

With JSON as the format and default encoding off, take a `KeyConcepts` whose `data` is null. Under the present condition this gives false or false, so the element is skipped and the result is `{}`. Through `instance` the new condition gives false, false, false, and the result is still `{}`. Through `explicitNullInstance` the middle term is true, `encodeNullableSerializableElement` is called with null, and the result is `{"data":null}`. An empty but non-null list is a different case: it satisfies the last term, so it is written as `{"data":[]}` now and through either object afterwards.

There is a limit I want stated in the comments. The serializer only offers the null to the format through `encodeNullableSerializableElement`; it does not control what the format does next. A JSON configuration that turns explicit nulls off will still leave the key out, even through the new object. I think that is right, because overriding such a setting from inside one serializer would be surprising. I keep `shouldEncodeElementDefault` as the first term so the format is consulted just as it is today.

The class has no declared constructor, which means `new KeyConceptsSerializer()` is publicly available. Once I add a constructor taking the boolean, that implicit one vanishes, so I declare the no-argument form explicitly, keep it public and have it pass false. The boolean constructor stays private, since the two shared objects cover both settings. Both objects use the one static `descriptor`, which is still built with `instance`. The shape of the data is identical either way: one optional element called `data`. A second descriptor would suggest a difference that does not exist.

`SessionRelationshipsSerializer` passes `KeyConceptsSerializer.instance` when it encodes and decodes its key concepts, and `KeyConceptsCompanion` returns the same object. Both therefore keep the omitting behaviour. It also means that a key concepts value nested in session relationships does not gain the explicit null by itself; the new object applies where a caller passes it directly. Switching the nested case would change an existing payload, so I leave that as a separate decision.

Tests should pin the null list with default encoding off through both objects, expecting `{}` from `instance` and `{"data":null}` from `explicitNullInstance`. A serializer made with the no-argument constructor should match `instance`. A populated list should encode identically through both. Reading `{"data":null}` back should probably yield a null list, and a round trip through `explicitNullInstance` is a cheap way to confirm it. One more case with explicit nulls disabled in the JSON configuration would record that the format keeps the last word.

@@ -2,8 +2,9 @@
  * Converts KeyConcepts to and from a kotlinx.serialization format through a descriptor whose only
  * element, data, is optional. Decoding loops over element indices, collects the list and a
  * presence bit, and passes both to the KeyConcepts bitmask constructor. Encoding writes data only
- * when it is non-null or the format asks for defaults. Both directions take the list serializer
- * from KeyConcepts.dataSerializers, so they agree on the element format.
+ * when it is non-null, when the format asks for defaults, or when the caller picked
+ * explicitNullInstance, which hands a null list to the format as well. Both directions take the
+ * list serializer from KeyConcepts.dataSerializers, so they agree on the element format.
  */
 package app.session.dto;
 
@@ -24,11 +25,24 @@
 /** Serializer for {@link KeyConcepts}. */
 public final class KeyConceptsSerializer implements GeneratedSerializer {
 
+    /** Leaves a null list out of the output unless the format asks for defaults. */
     public static final KeyConceptsSerializer instance;
+
+    /**
+     * Writes a null list explicitly, even when the format does not ask for defaults. Use it when
+     * the receiver has to tell a null list from a missing one. A format that is configured to drop
+     * nulls can still leave the element out.
+     */
+    public static final KeyConceptsSerializer explicitNullInstance;
+
+    // Shared by both instances: they differ in when data is written, not in its shape.
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodesNullData;
 
     static {
         instance = new KeyConceptsSerializer();
+        explicitNullInstance = new KeyConceptsSerializer(true);
         // The descriptor declares exactly one element. Passing true for data marks it optional, so
         // input without it decodes to a null list instead of failing.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -37,6 +51,15 @@
                 1);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that treats a null list the way {@link #instance} does. */
+    public KeyConceptsSerializer() {
+        this(false);
+    }
+
+    private KeyConceptsSerializer(boolean encodesNullData) {
+        this.encodesNullData = encodesNullData;
     }
 
     @Override
@@ -81,8 +104,11 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null is the default for data, so a null list is skipped unless the format asks for
-        // defaults to be encoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || keyConcepts.data != null) {
+        // defaults to be encoded or this serializer was set up to write null lists. How the null
+        // is then represented is up to the format.
+        if (output.shouldEncodeElementDefault(desc, 0)
+                || encodesNullData
+                || keyConcepts.data != null) {
             output.encodeNullableSerializableElement(desc, 0, KeyConcepts.dataSerializers[0], keyConcepts.data);
         }
         output.endStructure(desc);
